A facility's chart lists, both the chart objects and the chart references, are shared with whoever set them. Adding a chart to one facility also grows the caller's list, and every other facility given the same list. If the list passed in is immutable, adding fails with UnsupportedOperationException. Each facility should have chart lists of its own, so that adding works after any list has been set and affects that facility only. Changes a caller makes to its list after setting it should no longer show up in the facility. Null must still read back as null, and changing the list a getter returns must still change the facility.

The class keeps charts in two lists, `visualCharts` for objects and `visualChartsRef` for references, and each can be filled in two ways: whole, through a setter, or one element at a time, through an add method. The two ways do not agree about who owns the list, and the problem comes from that.

When nothing has been set, `addVisualCharts` allocates an `ArrayList` and appends to it, so the list belongs to the instance. When `setVisualCharts` has run first, the field holds the very list the caller passed, and the same add call appends to the caller's object. `addVisualChartsByRef` and `setVisualChartsRef` behave the same way. An add method cannot tell the two situations apart, because all it checks is whether the field is null.

One example is an immutable argument. Suppose a caller passes `Collections.unmodifiableList` over charts a and b and then calls `addVisualCharts(c)`. Today the field is not null, so no list is allocated, `add` goes to the unmodifiable wrapper, and the caller gets UnsupportedOperationException. With a list owned by the instance, the facility ends up with a, b, c, while the caller's list still holds a, b.

The second example fails silently, which makes it worse. A caller builds one `ArrayList` holding a and sets it on a building and on a floor, both of which extend this class. It then adds b to the building. Today both facilities report a, b, because both fields point at one object. With separate lists, the building reports a, b and the floor still reports a. Nothing in the present behaviour warns the caller that the floor has changed, and the wrong chart is probably noticed only much later.

The fix belongs in the setters: each takes a copy into a fresh `ArrayList`. From then on, any list in either field is one the instance created, whether it came from a setter or from a first add. The add methods need no new logic, since their null check followed by an append is correct once that holds.

I consider leaving the setters alone and copying inside the add methods instead. That needs either a flag recording whether the current list is foreign or a fresh copy on every add. The flag version still leaks: if one facility's own list is handed to a second one, an add on the first appends in place and the second sees it until it makes a copy itself. Copying on every add avoids this but turns repeated adds into quadratic work, and it detaches any list a caller has already obtained from the getter. Copying once on the way in is simpler and closes both directions.

I also leave the getter returning the stored list. Its comment says that callers who change the result change the object's state, and code that writes `getVisualCharts().add(...)` may well depend on it. Returning a copy or an unmodifiable view would break that without helping the reported need. Passing one facility's getter result to another facility's setter becomes safe anyway, because the setter copies.

Null needs care. Both fields can be null, and null reads differently from an empty list; whatever fills or serialises these objects may make that distinction. `new ArrayList<>(null)` would also throw a NullPointerException where the setter accepts null today. So the copy has to map null to null, and an empty list to an empty list. After a null set, the next add allocates a new list just as it does on a fresh instance.

Setting a facility's list to its own getter result is another case worth checking. A setter that cleared the stored list and refilled it from the argument would wipe the data here, because both names refer to the same object. Building the new list from the argument before assigning the field avoids that. Null elements also survive, since `ArrayList` permits them, whereas a null-rejecting copy would introduce a new exception for input that is accepted now.

The copy is shallow. The chart objects and `ObjectRef` instances inside remain the ones the caller supplied, in the same order, duplicates included. Only the container becomes private to the instance, and the container is all that the add methods change. Copying charts as well would alter identity for no benefit.

One thing does change for callers who rely on the present sharing. Someone who sets an empty list and fills it afterwards through their own variable sees those charts in the facility today and will not any more; they have to fill it before setting it, or use the add methods or the getter. Comparing the getter result with the argument by identity stops being true too, although `equals` between ordinary lists still holds. Whether any code depends on late filling still has to be checked. I accept this, because that sharing is the same mechanism that leaks charts between facilities.

Since both setters need the same null-preserving copy, I put it in one small private static generic method instead of writing the conditional twice. The method signatures stay as they are, so the building, floor, unit and venue classes that extend this one keep compiling and pick up the behaviour without any change of their own. Several comments have to follow: the one on `setVisualCharts` documents both the sharing and the exception, and the one in `addVisualCharts` says a list is allocated only on the first add. Both would become false.

Tests can use any concrete subclass. They should pin down that adding after setting an unmodifiable list succeeds, that the caller's list keeps its size, that two facilities set from one list diverge after an add to either, and that null and empty lists come back as null and empty. Setting a list from the facility's own getter should keep its contents, and an addition through the getter result should still be seen by the facility. Each check should run for objects and for references, because the two lists have separate setters and fixing only one would be an easy mistake.

@@ -2,9 +2,11 @@
  * Holds the state shared by facility types: the organization assignment it is assigned to, a
  * business case, a caretaker supplier with a caretaker contact, a usage type, a zone, and a list
  * of visual charts. Each single link is kept as an object, an ObjectRef and an ObjectRefInfo. The
- * charts are kept as an object list, a reference list and one ObjectRefInfo. The class is abstract
- * and no method links the three forms of a field, so whoever fills an instance decides which forms
- * are set.
+ * charts are kept as an object list, a reference list and one ObjectRefInfo. Both chart lists
+ * belong to the instance: the setters copy the list they are given, so neither the caller nor
+ * another facility set from the same list is affected by a later add. The class is abstract and no
+ * method links the three forms of a field, so whoever fills an instance decides which forms are
+ * set.
  */
 package io.promind.adapter.facade.domain.module_1_1.facility.facility_base;
 
@@ -48,11 +50,15 @@
 	/**
 	 * Like every list here, it is null until set or first added. getVisualCharts can therefore
 	 * return null even when the instance holds chart references.
+	 * When it is not null, it is a list created by this instance, either on the first add or as
+	 * the copy made by setVisualCharts. The add method relies on this to append safely.
 	 */
 	private List<IVISUALChart> visualCharts;
 	/**
 	 * Kept separate from visualCharts: a chart added by reference shows up only here, and a chart
 	 * added as an object shows up only in visualCharts.
+	 * It is owned in the same way: created on the first add or copied by setVisualChartsRef,
+	 * never the list a caller passed in.
 	 */
 	private List<ObjectRef> visualChartsRef;
 	private ObjectRefInfo visualChartsRefInfo;
@@ -95,28 +101,43 @@
 	public ObjectRefInfo getUsagetypeRefInfo() { return usagetypeRefInfo; }
 	public void setUsagetypeRefInfo(ObjectRefInfo usagetypeRefInfo) { this.usagetypeRefInfo = usagetypeRefInfo; }
 	/**
-	 * Returns the stored list itself, so callers who change it change this object's state.
+	 * Returns the stored list itself, so callers who change it change this object's state. It is
+	 * never the same object as the list passed to setVisualCharts, only a copy of it.
 	 */
 	public List<IVISUALChart> getVisualCharts() { return visualCharts; }
 	/**
-	 * Keeps the caller's list, not a copy, and later addVisualCharts calls append to that same
-	 * list. If the list passed in is immutable, those calls throw UnsupportedOperationException.
+	 * Replaces the charts with a copy of the given list. Later addVisualCharts calls append to the
+	 * copy, so they also work when the list passed in is immutable, and the caller's list keeps
+	 * its size. Changes the caller makes to its own list afterwards do not reach this object.
+	 * Passing null sets the field back to null.
 	 */
-	public void setVisualCharts(List<IVISUALChart> visualCharts) { this.visualCharts = visualCharts; }
+	public void setVisualCharts(List<IVISUALChart> visualCharts) {
+		this.visualCharts = copyChartList(visualCharts);
+	}
 	public void addVisualCharts(IVISUALChart visualCharts) {
-		// A list is allocated only on the first add. Starting from null, one call leaves a
-		// one-element list and a second call, even with the same chart, leaves two elements.
+		// A list is allocated here only when there is none yet. Starting from null, one call
+		// leaves a one-element list and a second call, even with the same chart, leaves two
+		// elements. A list that is already present was created by this instance, so appending
+		// to it touches nobody else's data.
 		if (this.visualCharts == null) this.visualCharts = new ArrayList<>();
 		this.visualCharts.add(visualCharts);
 	}
 	public void addVisualChartsByRef(ObjectRef visualCharts) {
-		// The reference list follows the same lazy pattern but never reads or changes
-		// visualCharts. The two lists can therefore differ, for example two refs and zero objects.
+		// The reference list follows the same lazy pattern and is owned by this instance too,
+		// but the method never reads or changes visualCharts. The two lists can therefore
+		// differ, for example two refs and zero objects.
 		if (this.visualChartsRef == null) this.visualChartsRef = new ArrayList<>();
 		this.visualChartsRef.add(visualCharts);
 	}
 	public List<ObjectRef> getVisualChartsRef() { return visualChartsRef; }
-	public void setVisualChartsRef(List<ObjectRef> visualChartsRef) { this.visualChartsRef = visualChartsRef; }
+	/**
+	 * Replaces the chart references with a copy of the given list, under the same rules as
+	 * setVisualCharts: later addVisualChartsByRef calls append to the copy only, and null sets the
+	 * field back to null. The chart objects are left as they were.
+	 */
+	public void setVisualChartsRef(List<ObjectRef> visualChartsRef) {
+		this.visualChartsRef = copyChartList(visualChartsRef);
+	}
 	public ObjectRefInfo getVisualChartsRefInfo() { return visualChartsRefInfo; }
 	public void setVisualChartsRefInfo(ObjectRefInfo visualChartsRefInfo) { this.visualChartsRefInfo = visualChartsRefInfo; }
 	/**
@@ -129,4 +150,17 @@
 	public void setZoneRef(ObjectRef zoneRef) { this.zoneRef = zoneRef; }
 	public ObjectRefInfo getZoneRefInfo() { return zoneRefInfo; }
 	public void setZoneRefInfo(ObjectRefInfo zoneRefInfo) { this.zoneRefInfo = zoneRefInfo; }
+
+	/**
+	 * Makes the list that a chart setter stores. Only the list is new; its elements are the same
+	 * objects in the same order, null elements included.
+	 */
+	private static <T> List<T> copyChartList(List<T> source) {
+		// Null stays null, because the getters distinguish a list that was never set from an
+		// empty one.
+		if (source == null) return null;
+		// The copy is complete before the field is assigned, so a facility may be given the list
+		// that its own getter returned.
+		return new ArrayList<>(source);
+	}
 }
